The genre loader does not respect coroutine cancellation. When it starts in a scope that is already cancelled, it still posts a loading state and reads the repository, even though the success or error state that should follow is never posted. That leaves the view stuck on loading for no reason. A cancellation thrown during the repository read is also caught like any other failure. It is either shown to the user as an error or silently swallowed. Wanted: a cancelled load posts nothing, and cancellation ends the coroutine as cancelled rather than surfacing as an error state.

The body of `invokeSuspend` first checks the resume value, takes the scope stored by `create`, and fetches the view model's result LiveData twice. It then posts `LoadingState.INSTANCE` unconditionally. Everything after that sits in one try block: the repository null check, the static `RadioRepository.getGenresWithRadios()` read, the mapping into `NamedStationsCount`, and the success post. That post is guarded by `CoroutineScopeKt.isActive(coroutineScope)`. The catch takes any `Throwable` and posts an `ErrorState` under the same guard.

The asymmetry is the problem. The opening state ignores the scope, but both closing states depend on it. If the scope is already inactive when the body runs, the loading state goes out and nothing will ever replace it. The body also does the whole repository read and mapping first, only to drop the result at the final check. The loader launches this lambda into `viewModelScope` on `Dispatchers.IO`, so the block can run on an IO thread after the view model's scope has already been cancelled. A cancelled scope should leave the LiveData alone.

The catch-all has a second problem. `catch (Throwable e)` also catches `CancellationException`. If that exception comes from a cancelled scope, `isActive` is false, nothing is posted, and the body returns `Unit.INSTANCE` as though it finished normally. If it comes from the read itself while the scope is still active, it gets wrapped in `ErrorState` and shown to the user as a load failure. A cancellation is not a failure in either case. The usual coroutine rule is to let it propagate so the job ends as cancelled.

My fix has three parts. First, I check `isActive` before posting the loading state and return immediately if the scope is inactive. Second, I check again right after the repository read, before the mapping loop. A scope cancelled during a slow read then skips the mapping whose result would be thrown away anyway. Third, I add a `catch (CancellationException e)` ahead of the `Throwable` catch that simply rethrows. `CancellationException` from `java.util.concurrent` is the same type Kotlin's cancellation uses, and it is unchecked, so the rethrow needs no `throws` clause. It does need an import, which I add next to `java.util.ArrayList`.

I also considered posting the terminal state regardless of `isActive`, since `postValue` does not need the scope. That would change the documented behaviour that results are dropped once the scope is gone, and the comment at the success post states it outright. Keeping that rule and fixing the opening post to match it is the smaller and more consistent change. I also considered converting cancellation into an error with a special message. That still misreports it, and it would keep the coroutine from ending as cancelled.

Take a scope that is already cancelled when the body runs. Today, `result` gets `LoadingState.INSTANCE`, the repository is read, the list is built, `isActive` is false, and the body returns with the LiveData left at loading. With the change, the first check returns `Unit.INSTANCE` before anything is posted. `result` keeps whatever it held, and the repository is never touched.

Now take an active scope where the read throws a `CancellationException`. Today, the `Throwable` catch runs, `isActive` is true, `ErrorState(e)` is posted, and the coroutine completes normally. With the change, the new catch rethrows it. No error state is posted, and the launched job ends as cancelled. Like any load cancelled midway, that leaves the state at loading. This matches the existing rule for a scope that goes inactive before the success post, so I leave that comment as it is.

Ordinary failures behave exactly as before. An exception from the null check on the repository, from the read, or from the mapping still reaches the `Throwable` catch and becomes an `ErrorState` while the scope is active. I rewrite that catch's comment to say "any other Throwable", since cancellation no longer lands there. An active scope with a normal read still posts loading and then `SearchSuccess` with the mapped list, in the same order as now.

The class header describes the flow and should mention the new rule: a cancelled scope gets nothing posted, and cancellation during loading is passed on rather than reported. `invoke`, `create`, the constructor and the public fields keep their shapes. The `viewModelScope.launch` call keeps compiling, and under normal conditions it gets the same states as today.

A test should pin down three cases. With a cancelled scope, `result` receives no value at all. With an active scope and a repository that throws `CancellationException`, the exception escapes `invokeSuspend` and no `ErrorState` is posted. With an active scope and a repository that throws `IllegalStateException`, the loading state is still followed by an `ErrorState` wrapping that exception.

@@ -3,7 +3,9 @@
  * model's result LiveData, reads genres with station counts from RadioRepository, maps each into a
  * NamedStationsCount, and posts a success or error state. invoke first calls create, which makes a
  * fresh copy bound to the given scope, and then runs invokeSuspend on that copy, so the scope
- * field is set on the copy rather than on this instance.
+ * field is set on the copy rather than on this instance. A scope that is already cancelled gets
+ * nothing posted at all, and a cancellation thrown while loading is passed on to the coroutine
+ * instead of being reported as an error state.
  */
 package app.lambdas;
 
@@ -22,6 +24,7 @@
 import app.counts.NamedStationsCount;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -61,6 +64,13 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         MutableLiveData viewState = this.viewModel.getResult();
         MutableLiveData viewState2 = this.viewModel.getResult();
+
+        // A scope that is already cancelled gets no loading state: nothing would ever replace it,
+        // since the success and error states below are posted only while the scope is active.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return Unit.INSTANCE;
+        }
+
         viewState.postValue(LoadingState.INSTANCE);
 
         try {
@@ -68,6 +78,13 @@
             // read through a static call.
             this.viewModel.getRepository().getClass();
             ArrayList genres = RadioRepository.getGenresWithRadios();
+
+            // Stop before mapping when the scope was cancelled during the read; the mapped list
+            // would be dropped anyway.
+            if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                return Unit.INSTANCE;
+            }
+
             // Presized to the genre count so the mapping loop never has to grow the list.
             ArrayList genresList = new ArrayList(genres.size());
 
@@ -83,9 +100,13 @@
             } else {
                 return Unit.INSTANCE;
             }
+        } catch (CancellationException e) {
+            // A cancellation is not a load failure: it is passed on so the coroutine ends as
+            // cancelled, and no error state is posted for it.
+            throw e;
         } catch (Throwable e) {
-            // Any Throwable, including one from the repository read or the mapping, becomes an
-            // ErrorState, again posted only while the scope is still active.
+            // Any other Throwable, including one from the repository read or the mapping, becomes
+            // an ErrorState, again posted only while the scope is still active.
             if (CoroutineScopeKt.isActive(coroutineScope)) {
                 viewState2.postValue(new ErrorState(e));
             }
